When the reader or the writer of an MQ startpoint dies soon after starting, for example because its queue manager cannot be reached, the supervisor replaces it after 200 ms every time. A child that can never connect is then rebuilt and torn down about five times a second for as long as the fault lasts, filling logs and hammering the MQ server. Children that keep failing soon after they start should wait longer and longer before each restart, up to a sensible ceiling. A child that had been running for a good while should still come back as quickly as it does today.

The run loop handles each child the same way on every pass. If a child is null and its host is set, the loop starts it. If the child reports isShutdown, the loop sets it back to null and picks a wait: SHORT_SLEEP when both children went down together, DELAY_SLEEP when only one did, and LONG_SLEEP otherwise. After that wait the next pass starts the missing child again. Nothing records how long the child lived or how often it has died lately, so a writer that fails at once because its channel is wrong is rebuilt 200 ms after every failure, with no end.

What I want is a restart delay for each child that grows with consecutive quick failures. I keep three pieces of state per child: the time it was started, the count of consecutive quick failures, and the earliest time it may be started again. One more item is shared: a single constant, STABLE_RUN, set to LONG_SLEEP, marks where a quick failure ends. A child that lived at least that long before it shut down has its count reset to 1, so the failure counts as a first failure again.

The delay comes from a small helper, restartDelay. With a count of 1 or less it returns 0, so a first failure restarts exactly as soon as it does today. From 2 on it returns DELAY_SLEEP doubled once per failure beyond the first, capped at LONG_SLEEP. That gives 400 ms for the second quick failure, 800 ms for the third, 51200 ms for the ninth, and 60000 ms from the tenth on. Doubling from the value the loop already uses keeps the first steps close to today's behaviour. Capping at LONG_SLEEP means a broken child is still retried about once a minute, which is the same rhythm the loop already uses when nothing changes.

I considered only making sleepTime longer when a child drops, but that is not enough. Waits on notifyObject are cut short by callbackShutdown, which the other child probably calls through the parent interface when it ends. A longer wait therefore does not promise a later restart: the next pass would start the child as soon as anything woke the loop. So the check has to sit where the child is started. The loop now starts a missing reader only when the current time has reached readerRetryAt, and the same goes for the writer. Spurious or early wakeups then do no harm.

That choice brings a second need. The loop has to wake up in time for a delayed restart that is due. After the drop logic, whenever a child is null, its host is set, and its retry time is still in the future, sleepTime is lowered to the time that remains if that is shorter. I only apply this when the retry time is strictly greater than now, so the value passed to wait is always positive. That matters, because wait(0) would block until a notify that might never come.

Dropping a child now happens in dropReader and dropWriter. Each one nulls the reference, updates the failure count against the start time, sets the retry time, and logs through EventLogger.info when a real delay applies. Starting a child records its start time after start() returns, in both startReader and startWriter. The initial start times are 0, but that plays no part in the first drop: a child can only be dropped after it has been started, which sets the time.

The start logic also gets simpler. Before, there were three branches: start both, start only the writer, start only the reader. With both needed the reader came first. I now compute two flags and call startReader and then startWriter when each is needed, which keeps that order. If startReader throws, the writer is not started on that pass, just as before, and the outer catch logs the exception.

The drop branches keep their structure and their sleepTime values. Both down gives SHORT_SLEEP, a lone writer gives DELAY_SLEEP, and a reader gives DELAY_SLEEP through the separate check, whose comment still holds. For first failures the behaviour is the same as today. Take a writer that has run for two hours and then shuts down while the reader keeps running. It gets count 1 and delay 0, sleepTime is 200, and the next pass starts it. That is the same as the present lines.

Now take a writer whose queue manager refuses it, so it ends about 1 s after each start. Today every cycle gives sleepTime 200 and a restart on the next pass. With the new lines the second failure sets writerRetryAt 400 ms ahead. sleepTime stays 200, because the remaining 400 is larger. The loop wakes after 200 ms, skips the start because the time has not come, and then waits the remaining time, about 200 ms. By the ninth failure the gap is 51.2 s, and after that it holds at 60 s.

When both children go down together after many quick failures, sleepTime starts at SHORT_SLEEP. It stays there if both retry times are further away, and the loop simply wakes again and waits out the rest. A host that is null still never starts its child, and the wake-up check ignores such a child too. That matters because otherwise a retry time left over from the past could shorten the wait for nothing.

Two comments need to change. The class header says each pass starts any missing child whose host is set, which is no longer the whole truth. The comment on the wait constants promises that a lone child is replaced quickly, which now holds only for a first or isolated failure. Nothing outside the class changes. The constructor that LoadStartpoints calls and the getters keep their signatures. STABLE_RUN is a new public constant next to the others.

A test should check that restartDelay returns 0 for counts 0 and 1, 400 for 2, and 60000 for large counts. With a fake child that reports isShutdown right after start, it should check that the time between restarts grows and stops growing at LONG_SLEEP. After a child that lived longer than STABLE_RUN, it should check that the next restart comes after one DELAY_SLEEP pass. It should also check that a notify during a backoff wait does not restart the child early.

@@ -2,7 +2,9 @@
  * Supervises an MQ bridge made of up to two child threads: a ServerSPMQReader that gets messages
  * from the GET-side queue and feeds q_parser_in, and a ServerSPMQWriter that is given
  * q_startpoint_response and the PUT-side settings. Each pass of the run loop starts any missing
- * child whose host is set, drops children that report isShutdown so a later pass starts new ones,
+ * child whose host is set and whose restart delay has passed, drops children that report
+ * isShutdown so a later pass starts new ones (a child that keeps ending within STABLE_RUN of its
+ * start waits longer before each restart, doubling from DELAY_SLEEP up to LONG_SLEEP),
  * and then waits on notifyObject for a time chosen by what it just saw. callbackShutdown cuts that
  * wait short. Once isEnd is true the loop exits, shuts down the live children and then notifies
  * its own parent.
@@ -63,6 +65,17 @@
 	private ServerSPMQReader reader;
 	private ServerSPMQWriter writer;
 	
+	/**
+	 * Restart backoff per child: when it was last started, how many times in a row it ended
+	 * within STABLE_RUN of starting, and the earliest time it may be started again.
+	 */
+	private long readerStartedAt;
+	private long writerStartedAt;
+	private int readerFailures;
+	private int writerFailures;
+	private long readerRetryAt;
+	private long writerRetryAt;
+	
 	private long sleepTime;
 	/**
 	 * Created at the start of run; the loop waits on it and callbackShutdown notifies on it, so
@@ -75,10 +88,12 @@
 	/**
 	 * Wait times in milliseconds for one pass of the run loop: 60 s when nothing changed, 10 s
 	 * after both children shut down together, and 200 ms after only one did, so a lone child that
-	 * ended is replaced quickly.
+	 * ended is replaced quickly. A child that ended within STABLE_RUN of its start for the second
+	 * time or more in a row is not restarted before its growing restart delay has passed.
 	 */
 	public static final long SHORT_SLEEP=10000;
 	public static final long DELAY_SLEEP=200;
+	public static final long STABLE_RUN=LONG_SLEEP;
 	public static final int ARRAY_SIZE=2000;
 	
 //Constructor
@@ -178,32 +193,24 @@
 		  try 
 		  { //Setup defaults
 			sleepTime=LONG_SLEEP;
+			long now=System.currentTimeMillis();
 			
-			//All threads need to be created 
-			if (writer==null && mqhost_put != null && reader==null && mqhost_get != null)
-			{
-				startReader();
-				startWriter();
-			}
-			else if (writer==null && mqhost_put != null)
-			{
-				startWriter();	
-			}
-			else if (reader==null && mqhost_get != null)
-			{
-				startReader();
-			}
+			//Create missing threads whose restart delay has passed
+			boolean needReader = reader==null && mqhost_get != null && now >= readerRetryAt;
+			boolean needWriter = writer==null && mqhost_put != null && now >= writerRetryAt;
+			if (needReader) startReader();
+			if (needWriter) startWriter();
 			
 			//Drop threads that have shut down
 			if (writer!=null && writer.isShutdown() && reader!=null && reader.isShutdown())
 			{
-				writer=null;
-				reader=null;
+				dropWriter(now);
+				dropReader(now);
 				sleepTime=SHORT_SLEEP;
 			}
 			else if (writer != null && writer.isShutdown())
 			{
-				writer = null;
+				dropWriter(now);
 				sleepTime=DELAY_SLEEP;
 			}
 
@@ -211,9 +218,13 @@
 			// the writer is null or still running.
 			if (reader != null && reader.isShutdown())
 			{
-				reader = null;
+				dropReader(now);
 				sleepTime=DELAY_SLEEP;
 			}
+			
+			//Wake up in time for a delayed restart; the wait stays above zero
+			if (reader==null && mqhost_get != null && readerRetryAt > now) sleepTime=Math.min(sleepTime, readerRetryAt-now);
+			if (writer==null && mqhost_put != null && writerRetryAt > now) sleepTime=Math.min(sleepTime, writerRetryAt-now);
 	       
 			//wait on abort or queue added
 			synchronized (notifyObject)
@@ -242,12 +253,44 @@
 		// it writes into its X-Requested-With header.
 		reader =new ServerSPMQReader(this,Thread.currentThread().getName() + "-Reader", this.getFullName(),refCount,q_parser_in,q_startpoint_response.getName(),endpoint,type,timeout_transaction,mqhost_get,mqport_get,mqmanager_get,mqchannel_get,mquser_get,mqqueue_get,mqccsid_get,mqsslpath_get,mqsslpassword_get,mqsslcontext_get,mqsslsuite_get,mt);
 		reader.start();
+		readerStartedAt=System.currentTimeMillis();
 	}
 
 	private final void startWriter() throws Exception
 	{
 		writer = new ServerSPMQWriter(this,Thread.currentThread().getName() + "-Writer", this.getFullName(),q_startpoint_response,mqhost_put,mqport_put,mqmanager_put,mqchannel_put,mquser_put,mqqueue_put,mqqueuereturn_put,mqccsid_put,mqsslpath_put,mqsslpassword_put,mqsslcontext_put,mqsslsuite_put);
 		writer.start();
+		writerStartedAt=System.currentTimeMillis();
+	}
+
+	private final void dropReader(long now)
+	{
+		reader=null;
+		readerFailures = (now-readerStartedAt < STABLE_RUN) ? readerFailures+1 : 1;
+		long delay=restartDelay(readerFailures);
+		readerRetryAt=now+delay;
+		if (delay>0) EventLogger.info("Thread " + this.getFullName()+ " delaying restart of MQGET reader by " + Long.toString(delay) + " ms after " + Integer.toString(readerFailures) + " quick failures.");
+	}
+
+	private final void dropWriter(long now)
+	{
+		writer=null;
+		writerFailures = (now-writerStartedAt < STABLE_RUN) ? writerFailures+1 : 1;
+		long delay=restartDelay(writerFailures);
+		writerRetryAt=now+delay;
+		if (delay>0) EventLogger.info("Thread " + this.getFullName()+ " delaying restart of MQPUT writer by " + Long.toString(delay) + " ms after " + Integer.toString(writerFailures) + " quick failures.");
+	}
+
+	/**
+	 * No delay for a first failure; after that DELAY_SLEEP doubled once per further failure,
+	 * never more than LONG_SLEEP.
+	 */
+	private static final long restartDelay(int failures)
+	{
+		if (failures<=1) return 0;
+		long delay=DELAY_SLEEP;
+		for (int i=1; i<failures && delay<LONG_SLEEP; i++) delay*=2;
+		return Math.min(delay, LONG_SLEEP);
 	}
 
 //PUBLIC WORKER
